The block E generator always writes the E116 line and every matching E250 line, whatever their amounts. An obligation with a zero or negative VL_OR still goes into the file. The E316 obligations of the same block are already filtered to positive amounts, so the three obligation registers behave differently. Callers need a way to ask the generator to leave out E116 and E250 obligations with nothing to pay. The line counts and QTD_LIN_E must stay correct when it does. When the option is not used, the output must stay exactly as it is today.

Inside the IND_MOV 0 branch, gerarBlocoE fetches a single E116 from the DAO, derived from the E110 it just read. It then writes that E116 line unconditionally, and a comment states that exactly one E116 line is written whatever its amounts. The E250 lines come out of the nested UF loops under each E210. Their only test is that the UF matches. The E316 loop does something different: its condition is that the UF equals the E300's UF and getVL_OR() is greater than 0.00. The comment there says plainly that E116 and E250 get no such check.

So a period with no ICMS to collect still produces an E116 carrying a zero VL_OR. In the same way, an E210 whose UF has a zero-valued E250 gets a zero obligation line beneath it. Some users want those lines gone, the same way E316 already drops them. Others may depend on the current output, so I can't simply switch the behaviour for everyone.

That settles it as an option, off by default. The obvious home would be another parameter on gerarBlocoE, but the method already takes ten arguments. SpedProcessos also calls it positionally, and a new parameter would break that call or force an overload. The class already stores its per-run state in fields with getters and setters, namely the counters. A boolean field with its own getter and setter fits that pattern, and it leaves the signature and every existing call untouched. A caller that never touches it gets false, which means today's output.

For E116, I wrap the whole E116 write in an if. The condition is that the option is off or the E116's VL_OR is greater than 0.00. The two counter calls, setQuantRegE116 and setQuantRegBlocoE, sit inside the same block. That matters because of the comment further up about E990: any line appended without both calls is missing from QTD_LIN_E, and a count without a line would make the total wrong in the other direction. Keeping the write and the counting under one condition keeps them in step.

For E250, I extend the existing if in the innermost loop with the same clause, using regE250.getVL_OR(). The counter calls are already inside that if, so nothing else moves. I deliberately use > 0.00, the same comparison the E316 loop uses. Negative amounts are then also dropped, which matches what E316 does today and keeps the three registers consistent when the option is on.

I leave the E316 check alone. It applies unconditionally now, and making it depend on the new option would change output for existing callers, which the task rules out. I only update its comment, because the claim that E116 and E250 are written with no such check stops being true once the option exists. I also rewrite the E116 comment: "exactly one line whatever its amounts" is now true only while the option is off. The method javadoc gets a sentence saying the option affects only E116 and E250 and only in the movement path.

The else branch, for IND_MOV other than 0, writes E100 and a default E110 and no E116 at all. The option has nothing to do there, and that branch keeps its count of four lines including E990. The E200 and E210 lines are not obligations and stay unconditional. An E200 or E210 whose E250 children are all filtered out is still written, just without those children.

Here is an example. Say the IND_MOV 0 path returns an E116 with VL_OR 0.0, and the E200, E210, E250, E300 and E310 lists are all empty. Today the block has E001, E100, E110, E116 and E990. getQuantRegE116 returns 1 and QTD_LIN_E is 5. With the option on, the E116 line is absent, getQuantRegE116 returns 0, the total is 4, and E990 shows 4. With the option off, the output is byte for byte what it is now.

A second example. One E200 for a UF, one E210 for the same UF, and two E250 for that UF with VL_OR 150.0 and 0.0, plus an E116 of 80.0. Today both E250 lines are written and getQuantRegE250 is 2. With the option on, only the 150.0 line appears and the count is 1. The E116 of 80.0 is still written because it is positive. The block total then counts E001, E100, E110, E116, E200, E210, one E250 and E990, which is 8 instead of 9.

Bloco9 reads getQuantRegE116 and getQuantRegE250 per register, and it reads getQuantRegBlocoE for its totals. Because skipped lines are never counted, those getters keep matching what is actually in the text. One thing I still have to check is whether adicionarRegistro copes with a zero count for E116. With the option on, that register can now come out as 0 in the movement path, where before it was always at least 1. It probably either skips zero entries or writes a 9900 line with zero, and that is worth confirming.

The field also persists on the instance, and the counters already carry over between calls on the same instance. A caller that sets the option once keeps it for later calls, which I think is the expected behaviour for a configuration flag. It is not reset inside gerarBlocoE, and the field's javadoc says so.

A test should pin down the default first. Without calling the setter, a zero-valued E116 and a zero-valued E250 are still written, and the counts are unchanged. With the option on, zero and negative obligations disappear from the text, and getQuantRegE116, getQuantRegE250 and the QTD_LIN_E in E990 all drop by the number of skipped lines. Positive obligations must still appear, and E316 filtering must behave the same either way.

@@ -22,10 +22,19 @@
             quantRegE250,quantRegE300,quantRegE310,quantRegE316,quantRegE990,quantRegBlocoE;
 
     /**
+     * When true, E116 and E250 obligations with a VL_OR of zero or less are left out of the block,
+     * the same way E316 already is. It starts as false, which keeps every E116 and E250 line. Like
+     * the counters, it is not reset by gerarBlocoE and applies to every later call on the instance.
+     */
+    private boolean omitirObrigacoesZeradas;
+
+    /**
      * Returns block E as pipe-delimited lines for the given company and the period dataInicial to
      * dataFinal. finalidadeArquivo, versaoLeiaute and perfilApuracao are used only to load
      * Registro0000 for E250. escrituracaoEntrada is passed to the E110, E200 and E210 queries.
-     * Exceptions from the DAO propagate after the connection is closed.
+     * Exceptions from the DAO propagate after the connection is closed. When omitirObrigacoesZeradas
+     * is set, E116 and E250 lines with a VL_OR of zero or less are skipped in the IND_MOV 0 path and
+     * are not counted.
      */
     public String gerarBlocoE(int idEmpresa,String dataInicial,String dataFinal,
                              String finalidadeArquivo,String versaoLeiaute,String perfilApuracao,
@@ -95,20 +104,24 @@
             setQuantRegE110(Funcoes.contarLinhas(quantRegE110));
             setQuantRegBlocoE(Funcoes.contarLinhas(quantRegBlocoE));
 
-            // Exactly one E116 line is written in this path, whatever its amounts.
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getREG());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getCOD_OR());
-            blocoE.append("|").append(Funcoes.formatarDouble(registroE116ObrigICMSRecolhido.getVL_OR()));
-            blocoE.append("|").append(Funcoes.formatarDataSPED(registroE116ObrigICMSRecolhido.getDT_VCTO()));
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getCOD_REC());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getNUM_PROC());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getIND_PROC());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getPROC());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getTXT_COMPL());
-            blocoE.append("|").append(registroE116ObrigICMSRecolhido.getMES_REF()).append(encerrarLinha);
-
-            setQuantRegE116(Funcoes.contarLinhas(quantRegE116));
-            setQuantRegBlocoE(Funcoes.contarLinhas(quantRegBlocoE));
+            // One E116 line is written in this path, whatever its amounts, unless
+            // omitirObrigacoesZeradas is set and VL_OR is zero or less. The counters stay inside
+            // the same check so QTD_LIN_E matches the lines actually written.
+            if(!omitirObrigacoesZeradas || registroE116ObrigICMSRecolhido.getVL_OR() > 0.00){
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getREG());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getCOD_OR());
+                blocoE.append("|").append(Funcoes.formatarDouble(registroE116ObrigICMSRecolhido.getVL_OR()));
+                blocoE.append("|").append(Funcoes.formatarDataSPED(registroE116ObrigICMSRecolhido.getDT_VCTO()));
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getCOD_REC());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getNUM_PROC());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getIND_PROC());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getPROC());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getTXT_COMPL());
+                blocoE.append("|").append(registroE116ObrigICMSRecolhido.getMES_REF()).append(encerrarLinha);
+
+                setQuantRegE116(Funcoes.contarLinhas(quantRegE116));
+                setQuantRegBlocoE(Funcoes.contarLinhas(quantRegBlocoE));
+            }
 
             // Registro0000 is read only to feed the E250 query below.
             Registro0000 registro0000 = spedFiscalDao.getBloco0Registro0000Empresa(idEmpresa,
@@ -161,7 +174,10 @@
                         setQuantRegBlocoE(Funcoes.contarLinhas(quantRegBlocoE));
 
                         for(RegistroE250 regE250 : registroE250ObrigacoesIcmsSTRecolhido){
-                            if(regE250.getUF().equals(regE210.getUF())){
+                            // With omitirObrigacoesZeradas set, E250 obligations of zero or less
+                            // are skipped and not counted.
+                            if(regE250.getUF().equals(regE210.getUF())
+                                    && (!omitirObrigacoesZeradas || regE250.getVL_OR() > 0.00)){
                                 blocoE.append("|").append(regE250.getREG());
                                 blocoE.append("|").append(regE250.getCOD_OR());
                                 blocoE.append("|").append(Funcoes.formatarDouble(regE250.getVL_OR()));
@@ -238,8 +254,8 @@
                     }
 
                     for(RegistroE316 regE316 : registroE316ObrigacoesFCPeDIFALRecolhido){
-                        // Obligations with a VL_OR of zero or less are skipped here. E116 and E250
-                        // are written with no such check.
+                        // Obligations with a VL_OR of zero or less are always skipped here. E116
+                        // and E250 get the same check only when omitirObrigacoesZeradas is set.
                         if(regE316.getUF().equals(regE300.getUF()) && regE316.getVL_OR() > 0.00){
                             blocoE.append("|").append(regE316.getREG());
                             blocoE.append("|").append(regE316.getCOD_OR());
@@ -421,4 +437,15 @@
     public void setQuantRegE316(int quantRegE316) {
         this.quantRegE316 = quantRegE316;
     }
+
+    public boolean isOmitirObrigacoesZeradas() {
+        return omitirObrigacoesZeradas;
+    }
+
+    /**
+     * Switches on or off the skipping of E116 and E250 obligations with a VL_OR of zero or less.
+     */
+    public void setOmitirObrigacoesZeradas(boolean omitirObrigacoesZeradas) {
+        this.omitirObrigacoesZeradas = omitirObrigacoesZeradas;
+    }
 }
